The set-screen-layout command always sends the extended layout format. A device that only understands the basic form (group, version, positions and counts) has no way to receive a layout from us, even though the basic format is already declared in this class. Callers should be able to ask for the basic form. Existing two-argument calls must keep sending the extended packet exactly as they do now.

Today `setLayout` builds every packet with `sender`, which comes from `FMT_SET_LAYOUT_EXT`. That format carries the six leading bytes (group ID, version, x position, x count, y position, y count). After them come the second-slot positions, the x and y values as four-byte integers, the mode and focus bytes, and an array of rectangles. `FMT_SET_LAYOUT` describes only those six leading bytes, but nothing ever builds with it. So there is no path to a unit that expects the shorter 0x0132 body. The gap is an option to choose the format, not a fault in the values computed.

I want to give `setLayout` a third, boolean parameter. It selects the extended or the basic packet. The existing two-argument method stays, with the same name and signature, and simply delegates with `true`. The one known caller, in the device code, passes a unit address and a topology node to the two-argument form. It therefore keeps getting the extended packet byte for byte. I considered a separate method that only builds the basic packet. That would duplicate all the grid and rectangle handling, though, and the six basic fields are exactly the first six values the current method already works out. One shared body with a branch at build time keeps the focus and count logic in one place.

The basic builder needs its own `PacketBuilder`, created with `AbstractCommand.createMatcher(FMT_SET_LAYOUT)` in the same way `sender` is created. In the try block the extended branch keeps the current array unchanged. The basic branch passes `(byte) groupId`, `engineerMode`, `indicatorModeFocusX`, `indicatorModeCountX`, `indicatorModeFocusY` and `indicatorModeCountY`, in that order. Both branches use 306 as the command number. Both keep the null-packet and exception handling that maps to `SEND_DATA_FAIL`. The file header comment says the packet always uses the extended format, so it needs a small correction. The build comment also needs to say which format each array must match.

Take a grid node (type 1) with posX 4, posY 2, and a focus point of (2, 1). Today the packet starts with the group and version bytes, then 3, 4, 2, 2, followed by the second slot, x = 12288, y = 6144, the focus bytes, and two rectangles. With `extended` set to `true` that stays exactly the same. With `false`, the packet is just groupId, the 0x80 or 0x81 version byte, then 3, 4, 2, 2. With groupId 0 or a null node, the basic packet is the group byte, the version, 0xFF, 0, 0xFF, 0. The rectangles are still computed in basic mode but never sent. That is harmless and keeps the loop simple.

A test should check three things. The two-argument call and the `true` call produce identical packets. The `false` call produces a packet whose body is only those six bytes. The basic packet also agrees with the first six bytes of the extended one, both for a grid node and for a non-grid node whose indicator bytes stay 0xFF.

@@ -1,10 +1,12 @@
 /*
- * Builds and forwards one set-screen-layout packet for a group, using the extended layout format.
+ * Builds and forwards one set-screen-layout packet for a group, using the extended layout format
+ * unless the caller asks for the basic one.
  * setLayout starts every field at a default. When a group ID and node are given, it fills the
  * focus and bound slots in one of two ways. A grid node (type 1) has cell positions that are
  * turned into cell-sized rectangles. Any other node supplies its own rectangles and pixel
- * position. The values are then packed in the order the extended format lists them and handed to
- * forward. Build or send exceptions become SEND_DATA_FAIL.
+ * position. The values are then packed in the order the chosen format lists them (the basic
+ * format keeps only the first six) and handed to forward. Build or send exceptions become
+ * SEND_DATA_FAIL.
  */
 package com.obterel.KX.manager.messages.commands;
 
@@ -43,6 +45,11 @@
     PacketBuilder sender = AbstractCommand.createMatcher(FMT_SET_LAYOUT_EXT);
 
     /**
+     * Builder for the basic layout format, used when the extended one is not wanted.
+     */
+    PacketBuilder basicSender = AbstractCommand.createMatcher(FMT_SET_LAYOUT);
+
+    /**
      * Class Constructor
      * @param cHandl Connection Handler
      */
@@ -51,12 +58,24 @@
     }
 
     /**
+     * This method sends the corresponding 0x0132 message in the extended format.
+     * @param groupId The Group ID
+     * @param node The ConnectNode
+     * @return ResultCode
+     */
+    public ResultCode setLayout(int groupId, ConnectNode node) {
+        return setLayout(groupId, node, true);
+    }
+
+    /**
      * This method sends the corresponding 0x0132 message.
      * @param groupId The Group ID
      * @param node The ConnectNode
+     * @param extended true for the extended format, false for the basic format that carries
+     *                 only the group ID, version, positions and counts
      * @return ResultCode
      */
-    public ResultCode setLayout(int groupId, ConnectNode node) {
+    public ResultCode setLayout(int groupId, ConnectNode node, boolean extended) {
         Packet packet;
 
         int x = 0;
@@ -159,22 +178,35 @@
 
         try {
             // 306 is 0x0132 in decimal. The array order must match the fields of
-            // FMT_SET_LAYOUT_EXT. The group ID is narrowed to a byte, so 300 would be sent as 44.
-            packet = sender.build(306, new Object[] {
-                (byte) groupId,
-                engineerMode,
-                indicatorModeFocusX,
-                indicatorModeCountX,
-                indicatorModeFocusY,
-                indicatorModeCountY,
-                indicatorModeFocusX2,
-                indicatorModeFocusY2,
-                x,
-                y,
-                focus,
-                boundFocus,
-                rectInfos
-            });
+            // FMT_SET_LAYOUT_EXT, or of FMT_SET_LAYOUT for the basic format. The group ID is
+            // narrowed to a byte, so 300 would be sent as 44.
+            if (extended) {
+                packet = sender.build(306, new Object[] {
+                    (byte) groupId,
+                    engineerMode,
+                    indicatorModeFocusX,
+                    indicatorModeCountX,
+                    indicatorModeFocusY,
+                    indicatorModeCountY,
+                    indicatorModeFocusX2,
+                    indicatorModeFocusY2,
+                    x,
+                    y,
+                    focus,
+                    boundFocus,
+                    rectInfos
+                });
+            } else {
+                // The basic format carries only the first six fields of the extended one.
+                packet = basicSender.build(306, new Object[] {
+                    (byte) groupId,
+                    engineerMode,
+                    indicatorModeFocusX,
+                    indicatorModeCountX,
+                    indicatorModeFocusY,
+                    indicatorModeCountY
+                });
+            }
 
             // When build returns null, nothing is forwarded and the method returns SEND_DATA_FAIL.
             if (packet != null) {
